The ban notice settings dialog lists its three choices without showing which one is in force, and a single tap on any row changes and saves the setting at once. Someone who opens it only to look has to remember the current value, and a slip of the finger overwrites it. The dialog should open with the current setting marked, let the user move the mark freely, and save only on OK. Cancel, back or a tap outside must leave the setting alone. If the screen is recreated while the dialog is open, the dialog should come back with the mark where it was.

The dialog is built with `setItems`, which gives plain rows with no notion of a selected one. The click listener passes `which` straight to `disposeReslut`, which turns the index into a status and calls `checkstatus`. The class comment says that `checkstatus` both updates the views and saves, so one touch on a row goes all the way to the stored value. Nothing in the dialog tells the user what that value was beforehand.

That is awkward for a setting with three states. A switch shows its own state, but a list of three labels does not. I want the dialog to answer the question "what is it now" as well as to take a new answer, and I want looking at it to be harmless.

The smallest step would be `setSingleChoiceItems` with the current index checked, while still applying the status on the first tap. It solves the first half, but a stray tap still saves. Rows with radio marks also lead people to expect that they can move the mark before committing. So I pair the marks with OK and Cancel, and accept that a deliberate change now takes two taps instead of one.

To mark a row I need the reverse of the mapping in `disposeReslut`: from status to index. A second hand-written switch beside the first would give two lists to keep in step with `R.array.setting_bannotice`. I prefer one array, `STATUS_BY_INDEX`, holding "Y", "I", "N" in that order, read forwards by `disposeReslut` and searched by `indexOfStatus`. The ordering rule that the comment in the dialog code states today then belongs on the array.

The status field can be empty if nothing has been stored, since the class comment says an empty value counts as "N". `indexOfStatus` therefore treats empty as "N" and gives 2, so a fresh user sees the third row marked rather than no mark at all. I also ignore case in the search, because the rest of the screen probably accepts a lower-case status and the mark should agree with it.

A status that matches none of the three gives `NO_CHOICE`, which is -1, and `setSingleChoiceItems` takes that as nothing checked. If the user then presses OK without picking, `disposeReslut` receives -1 and keeps the previous status, just as it does now for an index outside 0 to 2. I keep that rule, because guessing a value for an unknown status would change the setting without being asked.

Take a stored "I" and a user who touches the first row. Under the present lines the rows look alike, the touch sends 0 to `disposeReslut`, the status becomes "Y" and is saved. Under the new lines the second row is marked on opening, the touch sets `pendingChoice` to 0 and the status field is still "I". Cancel leaves it at "I"; OK sends 0 to `disposeReslut` and it becomes "Y".

An empty stored value is the other case worth following. Today the dialog opens with three unmarked rows, and the user has no hint that an unset value means "N". With the new lines `indexOfStatus` returns 2, the third row is marked, and pressing OK straight away assigns "N" to the field and passes it on to `checkstatus`. That agrees with what the class comment already promises, so confirming without a move does not surprise anyone.

Holding a choice that is not yet saved creates a new obligation. Before, there was nothing to lose if the activity was recreated, because every tap had already been stored. Now a rotation in the middle of choosing would throw the user's pick away, along with the dialog. I save `pendingChoice` in `onSaveInstanceState`, but only while the dialog is showing, so the presence of the key itself says that there is a dialog to bring back.

On the way back, `onCreate` runs `initData` first and then reopens the dialog from the saved index. The order matters: the views and the status field come from the stored value, while the mark comes from the bundle, and the two may differ. If the stored status is "I" and the user had moved to row 0 before rotating, the screen behind still reflects "I" and the dialog shows row 0. Cancel is still a real cancel at that point.

The reopening path needs to supply its own index, so I split the method. The existing no-argument `showSettingDialog` stays protected with the same signature and works out the index from the current status, and a private overload taking the index builds the dialog. `disposeReslut` also keeps its name, its parameter and its protected access, in case a subclass uses either of them. The settings screen starts this activity by class alone, through `toActivity(BanNoticeActivity.class, 0)`, so that call is unaffected.

Keeping a reference to the dialog brings two small duties. A quick double tap on the title row could otherwise stack two dialogs that share one `pendingChoice`, so the no-argument method returns early when one is already showing. And since a recreated activity now opens its own dialog, the old one should go with the old activity, so `onDestroy` dismisses it. The base class probably leaves `onDestroy` and `onSaveInstanceState` with their usual protected access; that still has to be checked by compiling.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They ship with the platform and are already translated, so no new resources are needed, and the rows and title keep coming from the same resources as now. The dialog stays cancelable and still closes on an outside touch; both routes simply drop `pendingChoice`, because only the positive button reaches `disposeReslut`. The class comment describes a chosen index going directly to `checkstatus`, so it has to be reworded.

A test should pin that the opening mark is 0, 1 and 2 for "Y", "I" and "N", and 2 for an empty status. It should check that touching a row leaves the stored value alone, that Cancel and an outside touch do the same, and that OK stores the marked row. Finally it should recreate the activity with a moved mark and expect the dialog back with that mark, and recreate it with no dialog open and expect none. Whether the manifest already handles rotation itself still has to be checked, but recreation can be forced in a test either way.

@@ -2,8 +2,10 @@
  * Lets the user view and change a three-state notice setting stored by MsgNoticeUtil. The states
  * are "Y", "I" and "N", and an empty value counts as "N". On start the stored status is read and
  * passed to checkstatus. checkstatus both updates the views and saves the status back, so even
- * opening the screen rewrites the stored value. Tapping the title row opens a list dialog, and the
- * chosen index is mapped to a status and sent through the same checkstatus path.
+ * opening the screen rewrites the stored value. Tapping the title row opens a single-choice dialog
+ * with the current status marked. Only OK maps the marked index to a status and sends it through
+ * the same checkstatus path; leaving the dialog any other way changes nothing. An open dialog and
+ * its mark are restored when the activity is recreated.
  */
 package com.dorlaria.mine;
 
@@ -22,6 +24,11 @@
 
 public class BanNoticeActivity extends BaseActivity {
 
+    /** Statuses by list index; the order must match R.array.setting_bannotice. */
+    private static final String[] STATUS_BY_INDEX = {"Y", "I", "N"};
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
     protected TextView tvstatus;
     protected RelativeLayout rlInfo;
     protected View dividerInfo;
@@ -33,12 +40,27 @@
      */
     protected String status = "N";
 
+    private AlertDialog settingDialog;
+    /** Index marked in the open dialog; it is not applied until the user presses OK. */
+    private int pendingChoice = NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bannotice);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            showSettingDialog(savedInstanceState.getInt(KEY_PENDING_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingDialog != null && settingDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+        }
     }
 
     @Override
@@ -92,37 +114,56 @@
     }
 
     protected void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return;
+        }
+        showSettingDialog(indexOfStatus(status));
+    }
+
+    private void showSettingDialog(int choice) {
+        pendingChoice = choice;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_bannotice_info_title));
-        // The list order of R.array.setting_bannotice must match the index mapping in
-        // disposeReslut: 0 to Y, 1 to I, 2 to N.
-        builder.setItems(getResources().getStringArray(R.array.setting_bannotice),
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.setting_bannotice),
+                choice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChoice = which;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        disposeReslut(which);
+                        disposeReslut(pendingChoice);
                     }
                 });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        settingDialog = builder.create();
+        settingDialog.setCancelable(true);
+        settingDialog.setCanceledOnTouchOutside(true);
+        settingDialog.show();
+    }
+
+    /** Returns the list index of the status, or NO_CHOICE if it is not a known one. */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            status = "N";
+        }
+        for (int i = 0; i < STATUS_BY_INDEX.length; i++) {
+            if (STATUS_BY_INDEX[i].equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
     }
 
     protected void disposeReslut(int which) {
-        // Any index outside 0 to 2 keeps the previous status, which is then re-rendered and saved
-        // unchanged.
-        switch (which) {
-            case 0:
-                status = "Y";
-                break;
-            case 1:
-                status = "I";
-                break;
-            case 2:
-                status = "N";
-                break;
+        // Any index outside STATUS_BY_INDEX, such as NO_CHOICE, keeps the previous status, which is
+        // then re-rendered and saved unchanged.
+        if (which >= 0 && which < STATUS_BY_INDEX.length) {
+            status = STATUS_BY_INDEX[which];
         }
         checkstatus(status);
     }
@@ -137,4 +178,12 @@
         }
         MsgNoticeUtil.getInstance().changeBanNoticeStatus(status);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
